The width and height of the screen-limits sprite do nothing today. Every draw rebuilds the quad at exactly the size of the screen limits, so setWidth, setHeight, setSize and setSizes only build a buffer that the next draw throws away. A new vertex buffer is also allocated on every frame, even when the limits have not changed.

I want width and height to mean the fraction of the screen limits that the sprite covers. The default stays full coverage. The quad should only be rebuilt when the covered size actually changes. That would make the sprite usable for partial overlays and stop the per-frame allocation.

Right now addObjectDraw fetches the FloatRect for the object's dist from world.getScreenLimits. It then calls GLFuncs.generateVertArrayBuffer with r.width and r.height and assigns the result to vertexBuffer. Only after that does it translate to r.x, r.y and 100 and draw a four-vertex triangle strip. The size setters also assign vertexBuffer, built from width and height. Because the draw overwrites the field unconditionally, whatever the setters built never reaches the screen. The header comment even says so: the drawn size comes from the screen limits rather than from width and height.

So the public size API is dead weight, and the draw path allocates a fresh buffer every frame. The constructor calls setSizes(1, 1), which fits an interpretation I like. If width and height are factors of the screen limits, then 1 and 1 is exactly "cover the whole visible area", and the default behaviour stays the same. Giving the setters that meaning turns them into something useful without changing what a sprite built through the constructor looks like.

I considered the other reading, where width and height are absolute world units and a flag switches between "fit to screen" and "fixed size". That needs a second mode and decisions about where a fixed-size quad should sit. The sprite's whole job is to relate to the screen limits, and the existing translate already anchors it to r.x and r.y. Scaling the limits by width and height keeps that one job and needs no extra switch. A factor also stays correct when dist changes, which an absolute size would not.

The new draw computes drawWidth as r.width times width and drawHeight as r.height times height. It compares them with the size the current buffer was built for, which is held in two new private fields, builtWidth and builtHeight. It rebuilds only when vertexBuffer is null or either dimension differs. The setters no longer build a buffer from the bare factors, since that geometry would be meaningless in world units. Instead they set vertexBuffer to null, and the next draw rebuilds it. Nulling also covers a corner case the comparison alone misses. If a setter changes the factor while the screen limits change in a way that gives the same product, the buffer would still be rebuilt. It is not strictly necessary, but it keeps the rule simple: any size change forces a rebuild.

Here is an example. Suppose the screen limits at dist are 20 wide and 12 high, with the default factors 1 and 1. Today every draw allocates a 20 by 12 buffer. With the new lines the first draw allocates a 20 by 12 buffer and later draws reuse it. Now call setSizes(0.5f, 0.25f). Today nothing visible changes and the quad is still 20 by 12. With the new lines the next draw builds a 10 by 3 quad and keeps it until the limits or the factors change again.

The translation to r.x and r.y stays as it is, so a partial quad is anchored at the same point as the full one. Whether it shrinks around the centre or toward a corner depends on how generateVertArrayBuffer lays out its vertices. The widthDiv2 and heightDiv2 fields suggest a centred quad, so it is probably the centre. The glTranslatef with 100 and the glLoadIdentity and -100 in draw are untouched, and so is the comment describing them. widthDiv2 and heightDiv2 keep being updated by the setters exactly as before. The material colour in the constructor is not touched either.

Callers will notice a few things. getWidth and getHeight now return factors rather than something that looked like world units. They never reflected the drawn size anyway, so no correct caller depended on them for that. To let callers read the real covered size, I add getDrawnWidth and getDrawnHeight. They return the size of the last built buffer, which is zero before the first draw. The other visible difference is that vertexBuffer is null right after construction or after any setter, until the next draw. It is protected, so a subclass or a test in the same package that reads it before drawing would see null. That is worth checking in the existing object tests, which construct the sprite with a base owner at 0, 0. That constructor call itself still compiles and still gives a sprite.

I leave negative or zero factors alone. A zero factor yields a degenerate quad, which is harmless to draw. A negative factor probably mirrors the quad, depending on generateVertArrayBuffer. Clamping them would be a policy decision the class has never made.

Three comments become false and need mending: the file header, the comment above the old rebuild in addObjectDraw, and the implicit meaning of setSizes(1, 1) in the constructor. I rewrite the header to describe the factor semantics and the conditional rebuild. I replace the rebuild comment with one that states when the rebuild happens. I add a short note in the constructor saying that 1 and 1 means full coverage.

A test should draw once against known screen limits with the default factors and check that getDrawnWidth and getDrawnHeight equal the limits. It should then set factors of 0.5 and 0.25, draw again, and expect half the width and a quarter of the height. It should also draw twice with nothing changed and check that vertexBuffer is the same instance. That shows the per-frame allocation is gone. Finally it should confirm that a setter nulls the buffer until the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a quad that fills the visible area at the object's distance. Each draw asks the world for
- * the screen limits at dist, rebuilds the vertex buffer to their width and height and translates
- * to their x and y, so the drawn size comes from the screen limits rather than from width and
- * height.
+ * Draws a quad over the visible area at the object's distance. Each draw asks the world for the
+ * screen limits at dist and translates to their x and y. Width and height are factors of the
+ * screen limits: 1 and 1 cover them fully, 0.5 and 0.5 cover half of their width and height.
+ * The vertex buffer is rebuilt only when the resulting size differs from the one it was built for.
  */
 package android.glblocks.world.objects;
 
@@ -23,9 +23,13 @@
     protected FloatBuffer vertexBuffer;
     private float widthDiv2;
     private float heightDiv2;
+    // Size in world units the current vertex buffer was built for.
+    private float builtWidth;
+    private float builtHeight;
 
     public GLScreenLimitsSprite(GLObject owner, float x, float y) {
         super(owner, x, y);
+        // Factors of 1 and 1 cover the whole screen limits.
         setSizes(1, 1);
 
         // Material color components 1, 0, 0 with alpha 0.25.
@@ -34,8 +38,14 @@
 
     public void addObjectDraw(GL10 gl) {
         FloatRect r = world.getScreenLimits(dist);
-        // A new buffer is built on every draw, replacing whatever the size setters stored.
-        vertexBuffer = GLFuncs.generateVertArrayBuffer(r.width, r.height);
+        float drawWidth = r.width * width;
+        float drawHeight = r.height * height;
+        // The buffer is rebuilt only when a size setter dropped it or the covered size changed.
+        if (vertexBuffer == null || drawWidth != builtWidth || drawHeight != builtHeight) {
+            vertexBuffer = GLFuncs.generateVertArrayBuffer(drawWidth, drawHeight);
+            builtWidth = drawWidth;
+            builtHeight = drawHeight;
+        }
         // Moves to the rectangle's x and y and 100 along z; draw clears this with glLoadIdentity
         // rather than reversing it.
         gl.glTranslatef(r.x, r.y, 100);
@@ -54,24 +64,45 @@
         gl.glTranslatef(0, 0, -100);
     }
 
+    /**
+     * Factor of the screen limits width covered by the sprite
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Factor of the screen limits height covered by the sprite
+     */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Width in world units of the last drawn quad, 0 before the first draw
+     */
+    public float getDrawnWidth() {
+        return builtWidth;
+    }
+
+    /**
+     * Height in world units of the last drawn quad, 0 before the first draw
+     */
+    public float getDrawnHeight() {
+        return builtHeight;
     }
 
     public void setWidth(float width) {
         this.width = width;
         this.widthDiv2 = 0.5f * width;
-        this.vertexBuffer = GLFuncs.generateVertArrayBuffer(width, height);
+        // Rebuilt against the screen limits on the next draw.
+        this.vertexBuffer = null;
     }
 
     public void setHeight(float height) {
         this.height = height;
         this.heightDiv2 = 0.5f * height;
-        this.vertexBuffer = GLFuncs.generateVertArrayBuffer(width, height);
+        this.vertexBuffer = null;
     }
 
     public void setSize(float value) {
@@ -79,14 +110,17 @@
         this.width = value;
         this.widthDiv2 = value * 0.5f;
         this.heightDiv2 = value * 0.5f;
-        this.vertexBuffer = GLFuncs.generateVertArrayBuffer(width, height);
+        this.vertexBuffer = null;
     }
 
+    /**
+     * Sets the factors of the screen limits width and height covered by the sprite
+     */
     public void setSizes(float width, float height) {
         this.height = height;
         this.width = width;
         this.widthDiv2 = width * 0.5f;
         this.heightDiv2 = height * 0.5f;
-        this.vertexBuffer = GLFuncs.generateVertArrayBuffer(width, height);
+        this.vertexBuffer = null;
     }
 }
